The VCai detail header row always carries the "recommend more for you" heading with one fixed text. The screen that hosts the row has no proper way to change this. When there are no recommended items, the heading still announces a list that is not there, and a screen that lists something else under the row cannot word it accordingly.

Let the host hide the heading, leaving no gap, and replace its text, falling back to the standard wording when no usable text is given. Both must be changeable at any time. Hosts that set neither should see exactly what they see today.

The holder treats the recommendation heading as fixed decoration. During construction it looks up cl_more, finds tv_hint inside it and sets R.string.recommend_more_for_you. It keeps no reference to either view and exposes nothing about them. The heading is therefore the same for every host, whatever is listed beneath the row.

That is awkward because the heading makes a promise about other rows. The holder receives a FollowUserRepository and renders a ViewpointModel, and neither of these tells it here whether any recommended items follow. The host that builds the list probably does know. Today its only option is to search the holder's itemView for cl_more itself, which spreads the row's layout ids into code that should not depend on them.

I want two settable properties on the holder, one for visibility and one for the text. Constructor parameters would be the obvious alternative, but recommendations may well arrive after the row has been created, and a holder can be bound again later. A value fixed at construction would be wrong in both situations. It would also leave the factory to pass the options through, while the existing create function only supplies the owner and the inflated view. Properties leave the constructor as it is, and they sit naturally beside itemViewModel, which already reacts to assignment through Delegates.observable.

For hiding, I choose View.GONE over View.INVISIBLE, because an invisible heading would keep its space and leave an unexplained gap. With isMoreHeaderVisible set to false, cl_more becomes GONE, and setting it back to true makes it VISIBLE again. Under the present code there is no such switch, so a host with zero recommended items still gets the heading text. The initial value of the property is true, but Delegates.observable does not call its handler for the initial value. The holder therefore does not touch the visibility until a host assigns the property, and the layout's own setting stands until then.

For the text, moreHint is a nullable CharSequence, so a host can pass a plain string or styled text. If a host wants "Related", the present code can only show the standard string, whereas the new code shows "Related". Assigning null afterwards restores the standard string. A text of three spaces does the same, because a visible heading with nothing readable in it helps nobody, and a host that wants no heading has the visibility property for that. The choice between the two texts lives in one function, which the init block also calls, so the default wording is written in a single place.

Initialisation order needs some care. The init block will read moreHint and moreHintView, so both have to be declared above it, and moreHeader has to come before moreHintView. Keeping the two views as private fields also avoids a new lookup on each assignment. The nested lookup of tv_hint inside cl_more stays as it is, since the same id may exist elsewhere in the row.

Both settings belong to the holder and not to the repository. Assigning another itemViewModel moves the observer and leaves the settings alone, so a host that reuses a holder for a different situation must assign them again. I will state this in the property comment. The adapter assigns only itemViewModel, so it keeps compiling and keeps the standard heading. One point still has to be checked: bindPreItem hands the whole itemView to renderBaseInfo on each non-null emission, and that function probably leaves cl_more alone. If it did change the visibility of cl_more, a hidden heading could come back.

A test should first construct the holder without setting anything, and check that the hint is the standard string and that the visibility of cl_more equals what the layout gives. It should then hide and show the heading and expect GONE followed by VISIBLE. For the text it should assign "Related", then null, then a blank string, and expect the custom wording once and the standard wording twice. A last case should hide the heading, let the repository emit a model, and confirm that the heading is still GONE.

@@ -3,7 +3,8 @@
  * ViewpointModel. The bound FollowUserRepository publishes this model as its base-info placeholder
  * LiveData. Assigning itemViewModel moves the one shared observer from the old repository to the
  * new one, and each non-null emission rebinds the row, while a null emission leaves the last
- * content in place.
+ * content in place. The row also carries the heading of the recommended items, which the host can
+ * hide or reword through isMoreHeaderVisible and moreHint. Neither depends on the repository.
  */
 package com.braviro.mobile.score.view.itemholder.vcai
 
@@ -29,6 +30,29 @@
         nvm?.let { addObserver(it) }
     })
 
+    private val moreHeader: View = itemView.findViewById(R.id.cl_more)
+    private val moreHintView: TextView = moreHeader.findViewById(R.id.tv_hint)
+
+    /**
+     * Whether the heading of the recommended items is shown. Set it to false when nothing is
+     * listed under the heading; the heading then takes up no space. The layout's own visibility
+     * stands until this is assigned for the first time.
+     *
+     * This value and moreHint stay with the holder when itemViewModel changes, so a host that
+     * needs other values for another repository has to assign them again.
+     */
+    var isMoreHeaderVisible: Boolean by Delegates.observable(true, { _, _, visible ->
+        moreHeader.visibility = if (visible) View.VISIBLE else View.GONE
+    })
+
+    /**
+     * Text of the heading of the recommended items. Null or blank text selects the standard
+     * wording.
+     */
+    var moreHint: CharSequence? by Delegates.observable(null, { _, _, _ ->
+        renderMoreHint()
+    })
+
     private val viewModelObserver = Observer { viewpointModel: ViewpointModel? ->
         viewpointModel?.let { bindPreItem(it) }
     }
@@ -41,13 +65,22 @@
     init {
         itemView.findViewById<AppCompatTextView>(R.id.tv_title).initVCaiItemTextView()
 
-        itemView.findViewById<View>(R.id.cl_more).findViewById<TextView>(R.id.tv_hint).setText(R.string.recommend_more_for_you)
+        renderMoreHint()
 
         itemView.findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener {
             itemViewModel?.onFollowClick()
         }
         itemView.findViewById<AppCompatTextView>(R.id.tv_name).setOnClickListener {
             itemViewModel?.onFollowClick()
+        }
+    }
+
+    private fun renderMoreHint() {
+        val hint = moreHint
+        if (hint.isNullOrBlank()) {
+            moreHintView.setText(R.string.recommend_more_for_you)
+        } else {
+            moreHintView.text = hint
         }
     }
 
